The order confirmation screen reports failures unevenly. If loading the pending order yields an empty result, the success callback throws while building its failure toast and never releases the load request. If committing yields an empty result, the user gets no message at all, and a rejected commit with an empty server message shows a blank toast. Every failed load or commit should show a readable message and release its request.

In the load callback the branch is `result != null && result.isSuccess()`, and the else branch calls `result.getMsg()` right away. That else branch covers two cases: a result that arrived but reports failure, and no result at all. For a null result the guard sends control into the else branch, and the dereference there throws. The exception leaves the callback before `stop(REQUEST_ORDER_ENSURE_DATA)`, so the request stays registered. The loading view is already hidden, so the user sees an idle screen with no message. The guard covers only half of what it was meant to cover.

The commit callback has the opposite gap. A null `data` skips the whole block and only stops the id, so a tap on commit can end with no response at all. When the status code is not 0 it toasts `data.getMsg()` as is. An empty or missing server message then gives a blank toast. The load path already handles this with a `TextUtils.isEmpty` fallback to a generic text. The commit path should behave the same way, because both report the outcome of a server call on the same screen.

I split the load branch into three parts: null, success and failure. A null result toasts the same "数据加载失败" text the empty-message case already uses, and the success and failure branches stay as they are. For commit I use the same three-way shape. A null result and an empty message both fall back to one commit-specific text, "提交订单失败", and a non-empty server message is still shown as is. I considered routing the null load result through `view.onError` as the error callback does. That would mean inventing a throwable, and the error path's "网络连接失败" toast would be wrong, since the network call did succeed. The pay-by-member callback hands its result to the view unchecked on purpose, so I leave it alone.

Examples. Today a load that yields null hides the loading view and then throws, so `stop` is skipped. Afterwards it hides the view, toasts "数据加载失败" and stops the id. A commit answer with status code 3 and an empty message toasts an empty string today; afterwards it toasts "提交订单失败". A commit with status 0 still goes to `commitResult`, and a load with `isSuccess()` true still goes to `setGroupData`, both unchanged. The comments in both callbacks describe the old behaviour, so they have to be corrected. The commit comment in particular says a null result only stops the id.

A test with a stubbed view should pin down three things. A null load result toasts the generic text and stops the id without throwing. A null commit result and a non-zero status with an empty message both toast the commit fallback. A non-zero status with a real message still shows that message unchanged.

@@ -73,9 +73,12 @@
                         // hideLoadingView comes first so the loading state ends on both branches.
                         view.hideLoadingView();
                         // Here isSuccess decides the branch, unlike the status-code checks of the
-                        // other requests. On failure the server's message is toasted, or a generic
-                        // load-failure text when that message is empty.
-                        if (result != null && result.isSuccess()) {
+                        // other requests. A missing result gets the generic load-failure text. On
+                        // failure the server's message is toasted, or the same generic text when
+                        // that message is empty.
+                        if (result == null) {
+                            Toast.toastShort("数据加载失败");
+                        } else if (result.isSuccess()) {
                             view.setGroupData(result);
                         } else {
                             Toast.toastShort(TextUtils.isEmpty(result.getMsg()) ? "数据加载失败" : result.getMsg());
@@ -107,14 +110,15 @@
                 new BiConsumer<GroupOrderEnsureActivity, OpenGroupResultData>() {
                     @Override
                     public void accept(GroupOrderEnsureActivity view, OpenGroupResultData data) throws Exception {
-                        // Only status code 0 passes the result to commitResult. Other codes just
-                        // toast the server's message, and a null result only stops the id.
-                        if (data != null ) {
-                            if(data.getStatusCode() == 0){
-                                view.commitResult(data);
-                            }else{
-                                Toast.toastShort(data.getMsg());
-                            }
+                        // Only status code 0 passes the result to commitResult. Other codes toast
+                        // the server's message, or a generic commit-failure text when that message
+                        // is empty; a null result gets the same generic text.
+                        if (data == null) {
+                            Toast.toastShort("提交订单失败");
+                        } else if (data.getStatusCode() == 0) {
+                            view.commitResult(data);
+                        } else {
+                            Toast.toastShort(TextUtils.isEmpty(data.getMsg()) ? "提交订单失败" : data.getMsg());
                         }
                         stop(REQUEST_COMMIT_ORDER);
                     }
